Screens opened through the fragment container are fire and forget. A fragment can open another one, but the opened screen has no way to hand anything back, and the opener never learns that it closed. Let a fragment open another screen with a request code and be told when that screen closes, together with the Bundle it left behind, or nothing if it left none. An opened screen should be able to set, replace or withdraw its answer before closing, and the answer should survive activity recreation. Existing launches must keep behaving as they do now.

The container knows only one direction today. launch returns void and takes a context, a fragment class and an optional Bundle. The intent it builds carries the class under FRAGMENT_CLASS and the arguments under FRAGMENT_BUNDLE, and nothing about who is asking. The two extras are the whole contract, and both travel towards the opened screen.

The need follows from how the container is used. Each tool screen sits in its own activity, so a tool that wants a picker or a settings page as a second screen has to open a second container. The two fragments then live in different activities and cannot call each other. Without a return path, a tool would have to fall back on static state or a broadcast, and both are fragile.

Static state is especially weak here. RaftKitProcess exists next to MainProcess, and its name suggests that it is probably declared to run in another process. A static listener handed over by the opener would not reach the other side there, and it would also be lost if the opener were destroyed while it waits. The platform's activity result mechanism handles both situations, because the system carries the data and delivers it to the recreated opener.

I considered swapping fragments inside one container with a back stack instead. That would avoid a second activity, but the toolbar is shared: title, right button and back button belong to the host, and the nested Fragment only has methods for setting them. Going back would have to restore all three for the earlier screen. One activity per screen keeps each toolbar independent, so I stay with that model and add the missing return leg.

The opener gets launchForResult on the nested Fragment. It casts the host and checks it for null in the same way setRightButton does, so a detached fragment does nothing. It goes through the fragment's own startActivityForResult, not the activity's, because that is what routes the answer back to the right fragment. Some versions of the library accept only the lower sixteen bits of a request code from a fragment, so the comment states the range 0 to 65535.

The intent has to be the same one launch uses, otherwise the two ways of opening a screen could drift apart. I move its construction into createLaunchIntent and let launch call it. The task flag stays in launch. That matters, because FLAG_ACTIVITY_NEW_TASK combined with a request for a result makes the system cancel the request at once. In launchForResult the context is always the host activity, so the flag is not needed there anyway.

For the opened screen I prefer a setter to a method that finishes with a result. Screens close through finishActivity, which several tools already call, and also through the system back key. With a setter, the last answer goes out whichever of these closes the screen. Passing null withdraws an earlier answer, which suits a screen where the user can undo a choice.

The container turns this into platform terms in setScreenResult. A Bundle becomes RESULT_OK with an intent holding it under FRAGMENT_RESULT, and null becomes RESULT_CANCELED without data. On the other side, onActivityResult reads the Bundle only when the code is RESULT_OK and there is data, and passes null in every other case. The opener therefore deals with one question, whether there is a Bundle, and never with result codes.

Take a fragment that wants a process id under request code 7. With the present code it can only call launch; if the picker ends up with 42, that value has nowhere to go and the opener receives no call. With the new code the opener calls launchForResult with 7, the picker calls setResult with a Bundle holding pid = 42 and closes, and the opener's onScreenResult receives 7 and that Bundle. If the user simply presses back, onScreenResult receives 7 and null.

Recreation needs its own handling. An activity does not keep its pending result when it is destroyed and rebuilt, for instance on rotation. If the picker sets pid = 42, the device rotates and the user then goes back, a plain setResult would deliver a cancel. So the container remembers the Bundle in screenResult, writes it out in onSaveInstanceState, and applies it again in the branch of onCreate that already handles a non-null savedInstanceState.

The order in that branch is deliberate. The fragment manager brings the fragment back by itself, probably during super.onCreate, so a fragment that sets a default answer in its own onCreate may have done so already. Applying the saved value afterwards means the user's last choice wins over the default. If the answer had been withdrawn, the saved value is null and the result goes back to cancelled, which is also right.

The failure path needs no extra code. When the fragment cannot be created, the container logs the error and calls finish without having set an answer. The opener then gets null, just as if the user had left, and is not kept waiting.

One overlap is worth documenting. onActivityResult also fires for requests that a subclass starts itself with startActivityForResult, so those reach onScreenResult too unless the subclass handles them without calling super. The default onScreenResult is empty, so the tools that exist today notice nothing, and a fragment that mixes both kinds only needs distinct request codes. The comment on the callback says so. What still has to be checked is the manifest: a singleTask or singleInstance launch mode on the containers can make older platform versions cancel the request immediately.

A test should open a fragment for a result and pin down four outcomes: a set Bundle arrives with its request code, closing without an answer gives null, setting and then withdrawing gives null, and an answer set before recreation still arrives afterwards. One further check should cover launch with an application context, confirming that the intent still carries the new-task flag and both extras. Together these cover the new path and the part of launch that moves.

@@ -2,8 +2,9 @@
  * Hosts a single RaftKitFragmentContainer.Fragment inside a BaseActivity with the shared toolbar.
  * launch chooses the container activity from a boolean resource and passes the fragment class and
  * arguments as intent extras. onCreate creates the fragment from these extras and puts it into the
- * base layout's content area. The nested Fragment forwards toolbar and finish calls to its host
- * and does nothing when detached.
+ * base layout's content area. The nested Fragment forwards toolbar, result and finish calls to its
+ * host and does nothing when detached. A Fragment can also open another one and receive the Bundle
+ * which that one leaves as its result.
  */
 package com.tencent.raftkit.common.ui;
 
@@ -36,6 +37,28 @@
       }
     }
 
+    /**
+     * Opens another fragment in its own container. Once that screen closes, onScreenResult is
+     * called with requestCode, which must be between 0 and 65535.
+     */
+    public void launchForResult(Class<? extends Fragment> fragmentClazz, @Nullable Bundle args,
+        int requestCode) {
+      RaftKitFragmentContainer activity = (RaftKitFragmentContainer) getActivity();
+      if (activity != null) {
+        startActivityForResult(createLaunchIntent(activity, fragmentClazz, args), requestCode);
+      }
+    }
+
+    /**
+     * Sets what the opening fragment receives when this screen closes; null withdraws it.
+     */
+    public void setResult(@Nullable Bundle result) {
+      RaftKitFragmentContainer activity = (RaftKitFragmentContainer) getActivity();
+      if (activity != null) {
+        activity.setScreenResult(result);
+      }
+    }
+
     public void setRightButton(@DrawableRes int id, @Nullable View.OnClickListener listener) {
       RaftKitFragmentContainer activity = (RaftKitFragmentContainer) getActivity();
       if (activity != null) {
@@ -58,6 +81,21 @@
         activity.showBackButton();
       }
     }
+
+    /**
+     * Called after a screen opened with launchForResult has closed; result is null if that screen
+     * left none. Requests made directly with startActivityForResult also arrive here, unless
+     * onActivityResult is overridden without calling super.
+     */
+    protected void onScreenResult(int requestCode, @Nullable Bundle result) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
+      onScreenResult(requestCode, hasResult ? data.getBundleExtra(FRAGMENT_RESULT) : null);
+    }
   }
   
   private static Class<? extends Activity> getContainerClass(Context context) {
@@ -68,15 +106,22 @@
       }
   }
 
+  private static Intent createLaunchIntent(Context context,
+                               Class<? extends Fragment> fragmentClazz,
+                               @Nullable Bundle args) {
+      Intent intent = new Intent(context, getContainerClass(context));
+      intent.putExtra(FRAGMENT_CLASS, fragmentClazz);
+      intent.putExtra(FRAGMENT_BUNDLE, args);
+      return intent;
+  }
+
   /**
    * 启动 fragment
    */
   public static void launch(Context context,
                                Class<? extends Fragment> fragmentClazz,
                                @Nullable Bundle args) {
-      Intent intent = new Intent(context, getContainerClass(context));
-      intent.putExtra(FRAGMENT_CLASS, fragmentClazz);
-      intent.putExtra(FRAGMENT_BUNDLE, args);
+      Intent intent = createLaunchIntent(context, fragmentClazz, args);
       // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
       if (!(context instanceof Activity)) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +131,10 @@
 
   private static final String FRAGMENT_CLASS = "fragment";
   private static final String FRAGMENT_BUNDLE = "bundle";
+  private static final String FRAGMENT_RESULT = "result";
+
+  @Nullable
+  private Bundle screenResult;
 
   public static class RaftKitProcess extends MainProcess {
 
@@ -102,7 +151,9 @@
     setContentView(new Space(this));
     if (savedInstanceState != null) {
       // On restore the fragment manager brings the fragment back by itself, so a new one is
-      // created only on a fresh start.
+      // created only on a fresh start. The pending result is not kept by the platform, so it is
+      // set again here.
+      setScreenResult(savedInstanceState.getBundle(FRAGMENT_RESULT));
       return;
     }
     Intent intent = getIntent();
@@ -124,4 +175,19 @@
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(FRAGMENT_RESULT, screenResult);
+  }
+
+  private void setScreenResult(@Nullable Bundle result) {
+    screenResult = result;
+    if (result == null) {
+      setResult(RESULT_CANCELED);
+    } else {
+      setResult(RESULT_OK, new Intent().putExtra(FRAGMENT_RESULT, result));
+    }
+  }
 }
